On the recommended-challenge screen, closing the snack bar with the confirm button only lasts as long as the current view. After opening a challenge and coming back, it appears again and has to be closed again. Once closed, it should stay closed for that visit to the screen.

The `confirmBTN` click handler only calls `binding.snackBarLayout.gone()`, so the user's choice is held by the view and nowhere else. When the user navigates to another screen and returns, the fragment most likely gets a newly inflated view, in which `snackBarLayout` is presumably visible again. Nothing in the handler records that the user already closed it.

The dismissal should therefore live in a fragment field, `isSnackBarDismissed`, next to `isHeaderVisible`. I don't want to reuse `isHeaderVisible`, because it tracks the fade state and flips during scrolling, so it cannot tell "faded for a moment" from "closed by the user". The view model would also survive a configuration change, but it would need a new property in another class. A field covers returning from the back stack, where the fragment instance is normally kept. A rotation, or opening the screen afresh, creates a new instance and shows the snack bar again, which I accept.

Once the snack bar is closed, fading it serves no purpose, so the scroll listener can return before it touches `isScrolling` or calls `fadeOutHeader()`. The click handler also cancels `scrollJob`, since a pending fade-in has nothing left to show. That cancellation can leave `isScrolling` true, which is harmless because the early return means the listener no longer reads it.

Take a user who taps confirm, opens a challenge and goes back. At present the flag does not exist, so the new view keeps whatever visibility its layout gives it. With the change, `isSnackBarDismissed` is true when the new view is set up, and `snackBarLayout` is set to gone before the user can interact. For a user who never taps confirm, the flag stays false, and both the snack bar and the scroll fade behave as they do now. A test should pin down both cases by recreating the view on the same fragment instance, and should also check that scrolling after a dismissal starts no fade.

@@ -53,6 +53,11 @@
      */
     private var isHeaderVisible = true
     /**
+     * True once the user has closed the snack bar with the confirm button. Kept in the fragment
+     * rather than the view, so a recreated view starts with the snack bar hidden.
+     */
+    private var isSnackBarDismissed = false
+    /**
      * True from the first scroll event of a burst until 400 ms pass with no further event.
      */
     private var isScrolling = false
@@ -104,6 +109,11 @@
     private fun buttonTouchEvent() {
         // Hide the snack bar while scrolling and show it again once scrolling has stopped for a moment
         binding.scrollViewLayout.setOnScrollChangeListener { _, _, _, _, _ ->
+            // A closed snack bar has nothing to fade.
+            if (isSnackBarDismissed) {
+                return@setOnScrollChangeListener
+            }
+
             if(isScrolling == false){
                 isScrolling = true
                 fadeOutHeader()
@@ -120,7 +130,15 @@
 
         }
 
+        // A new view does not know that the snack bar was closed earlier, so hide it again here.
+        if (isSnackBarDismissed) {
+            binding.snackBarLayout.gone()
+        }
+
         binding.confirmBTN.throttleClick {
+            isSnackBarDismissed = true
+            // A pending fade-in has nothing left to show.
+            scrollJob?.cancel()
             // This hides the layout with gone(), while fade-in only changes alpha.
             binding.snackBarLayout.gone()
         }
